The EPG programs that the TV playback screen gets for a channel cover 24 hours from the moment the channel is asked for, and that window never moves. A TV can stay on one channel for days, go to standby, or start with a wrong clock, and the guide then runs out or covers the wrong day. While a channel stays open, its guide should keep up with the device's clock and always reach most of a day ahead. The stream should therefore stay open and deliver fresh lists. A failed first load should still be reported, but a failed later refresh should not end the guide.

`getEpgProgramsForChannel` passes 24 hours to `queryEpgProgramsInTimeFrame`, which reads `DateTime.now()` and builds one `MelsaLixWithTimeFrame` from it. The specification is created from that frame and the repository is queried once. Whatever the repository stream does afterwards, the start and end of the window are fixed at the call.

The presenter calls this method inside a `switchMap` over the channel, so a new window probably opens only when that upstream emits again. Someone who leaves the TV on one channel gives it no reason to emit. The guide then shrinks towards its end and finally describes only the past.

Suppose a channel is opened on Monday at 20:00. Under the present lines the window runs until Tuesday 20:00, and on Tuesday at 19:00 only one hour of it is left. Under the new lines the window is replaced at about 21:00 by one that reaches Tuesday 21:00, and so on each hour. On Tuesday at 19:00 the guide therefore still reaches roughly 23 hours ahead or more, as long as the refreshes succeed.

The simplest approach would be an hourly `Observable.interval` that triggers a query on every tick. I don't want to rely on the timer for elapsed time, because the RxJava schedulers count with a clock that stands still while an Android device is in deep sleep. After a night in standby, an hourly timer could take most of another hour to fire. So I tick once a minute and compare the real clock with the start of the current window. A tick costs one comparison, and a query follows only when the window is outdated.

The comparison also covers a wrong clock. Say the device starts with its clock at 1 January 1970, 00:00, and gets the right time a few seconds later. Today the query asks for 1 to 2 January 1970 and never corrects itself. With the new check, the first tick after the correction sees a clock far more than an hour past the window's start and asks for the right day. If the clock is set back to before the start, the window counts as outdated too. A forward correction of less than an hour triggers nothing by itself, which is fine because the window still contains the present moment.

`scan` fits this well, with the opening moment as its seed. It emits the seed as soon as it is subscribed, so the first query starts at once on the subscribing thread, without waiting for the first tick. Each later tick yields either the same window start or the new time. `distinctUntilChanged` drops the repeats, and `switchMap` abandons the previous query when a new window opens. That also works if the repository stream is a live one that never completes, whereas `repeatWhen` would need it to complete. The whole chain sits in `Observable.defer`, so every subscription has its own opening moment and the interactor still keeps no state between calls.

Errors need different treatment for the first window and the later ones. If the first query fails, the screen has nothing to show, so the error goes to the subscriber and ends the stream. A later failure must not take away a guide that is already on the screen. Right after standby the network may not be up yet, and waiting for the next hourly window would leave an old guide for too long. So a failed refresh is tried again after a minute, with the same window start, until it succeeds or a newer window replaces it. Nothing is emitted in between, so the subscriber keeps the last list it received.

`queryEpgProgramsInTimeFrame` has to accept the start that the window check decides on. I give it a third parameter that defaults to `DateTime.now()`, so Kotlin calls with two arguments still compile and still start at the moment of the call. Both ends now come from a single reading of the clock, where today there are two readings that can differ slightly. The `Int` limit of `plusMillis` remains, and its comment stays true: 86,400,000 ms is well below it.

The caller notices two things. The stream emits again about once an hour, and it no longer completes even if the repository stream does. Inside the presenter's `switchMap` the open stream is disposed when another channel arrives, so the timer stops with it. A caller that waited for completion would wait forever, which is why the KDoc says that the stream does not complete.

Refreshes and retries run on the computation scheduler, unlike the first query. The presenter probably moves results to the main thread before it touches the view, and the repository probably does its own threading. Both still have to be checked. I also want to check that a fresh list does not move the viewer's selection in the guide.

A test can replace the computation scheduler with a `TestScheduler` and fix the Joda clock. It should pin down one query at subscription, none after 59 minutes and a second at 60 minutes with a start one hour later. It should also jump the clock by eleven hours and by minus one day, and expect a new query on the next tick in each case. Finally, an error from the first query must reach the subscriber, an error from a refresh must lead to another try a minute later, and no query may follow disposal.

@@ -2,7 +2,8 @@
  * Gathers the data the TV playback screen needs: channel cards, user details, a channel's EPG
  * programs, package price and size, and the device's volume and brightness. The methods delegate
  * to injected use cases, repositories or Android services and hand back Rx streams, keeping no
- * state between calls.
+ * state between calls. The stream of a channel's EPG programs stays open and moves its time window
+ * along with the device's clock for as long as it is subscribed.
  */
 package pl.wp.qualano.viper.androidtv.playback
 
@@ -27,6 +28,7 @@
 import pl.wp.qualano.viper.androidtv._util.usecase.GetTvChannels
 import eldalia.EldaLiaQuery
 import app.ui2.BaseInteractor
+import java.util.concurrent.TimeUnit
 
 class TvPlaybackInteractor(
     private val getTvChannels: GetTvChannels,
@@ -46,10 +48,17 @@
         .map { channelPackage -> channelPackage.getCheapestAmountMinor() }
         .map { it / 100F }
 
-    fun queryEpgProgramsInTimeFrame(channel: EpgChannel, millisForward: Long): Observable<List<EpgProgram>> {
-        // plusMillis takes an Int, so millisForward must stay below about 24.8 days. The window
-        // opens at the moment of the call.
-        val timeFrame = MelsaLixWithTimeFrame(listOf(channel), DateTime.now(), DateTime.now().plusMillis(millisForward.toInt()))
+    /**
+     * The window opens at windowStart, which is the moment of the call unless the caller passes
+     * another one, and ends millisForward later.
+     */
+    fun queryEpgProgramsInTimeFrame(
+        channel: EpgChannel,
+        millisForward: Long,
+        windowStart: DateTime = DateTime.now()
+    ): Observable<List<EpgProgram>> {
+        // plusMillis takes an Int, so millisForward must stay below about 24.8 days.
+        val timeFrame = MelsaLixWithTimeFrame(listOf(channel), windowStart, windowStart.plusMillis(millisForward.toInt()))
         val epgProgramsSpecification = epgProgramsForMelsaLixSpecificationFactory.create(timeFrame)
         return epgProgramsRepository.query(epgProgramsSpecification)
     }
@@ -72,9 +81,31 @@
     }
 
     /**
-     * Covers from now until 24 hours ahead, which is 86,400,000 ms and fits in an Int.
+     * Covers from now until 24 hours ahead, which is 86,400,000 ms and fits in an Int. The stream
+     * does not complete: while it is subscribed, an outdated window is replaced by one that opens
+     * at the current time, and the programs are queried again.
      */
-    override fun getEpgProgramsForChannel(channel: EpgChannel) = queryEpgProgramsInTimeFrame(channel, 24.hoursToMillis())
+    override fun getEpgProgramsForChannel(channel: EpgChannel): Observable<List<EpgProgram>> = Observable.defer {
+        val openedAt = DateTime.now()
+        // The timer stands still while the device sleeps, so each tick looks at the clock instead
+        // of counting minutes. scan emits openedAt at once, which starts the first query.
+        Observable.interval(EPG_WINDOW_CHECK_MINUTES, TimeUnit.MINUTES)
+            .map { DateTime.now() }
+            .scan(openedAt) { windowStart, now -> if (isEpgWindowOutdated(windowStart, now)) now else windowStart }
+            .distinctUntilChanged()
+            .switchMap { windowStart ->
+                val programs = Observable.defer {
+                    queryEpgProgramsInTimeFrame(channel, 24.hoursToMillis(), windowStart)
+                }
+                // A failure of the first window reaches the subscriber. A failed refresh is tried
+                // again, and the subscriber keeps the programs it already has.
+                if (windowStart === openedAt) {
+                    programs
+                } else {
+                    programs.retryWhen { errors -> errors.delay(EPG_WINDOW_CHECK_MINUTES, TimeUnit.MINUTES) }
+                }
+            }
+    }
 
     /** The channel list is fetched again from the server; its cards reach the screen through getDalriVex. */
     fun reloadChannels(): Completable = getTvChannels.loadDalriVex(CachePolicy.UPDATE_ALWAYS).firstOrError().ignoreElement()
@@ -95,4 +126,15 @@
         // subscribed.
         Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255)
     }
+
+    /** True once the window has reached its maximum age, or when the clock was set back before its start. */
+    private fun isEpgWindowOutdated(windowStart: DateTime, now: DateTime): Boolean =
+        now.isBefore(windowStart) || !now.isBefore(windowStart.plusHours(EPG_WINDOW_MAX_AGE_HOURS))
+
+    private companion object {
+        const val EPG_WINDOW_MAX_AGE_HOURS = 1
+
+        // Also the pause before a failed refresh is tried again.
+        const val EPG_WINDOW_CHECK_MINUTES = 1L
+    }
 }
